When the server sends a coin value list with no entries, the select-coin screen still starts a download with nothing in it. The player then sees either a spinner that never stops, or an empty wheel whose OK button crashes the screen when tapped. An empty or missing list should show the same "failed" popup with an exit button that a download failure shows.

When LIST_COIN_VALUES arrives, onDataReceived2 casts the list elements to coinOptions and calls startCoinDownloads. That method makes the wheel non-cyclic, creates a new BlockManager, builds one HttpBundle per coin and calls downloader.start with the bundle array. Nothing checks the size of the list. Whether a BlockManager ever raises COMPLETE or FAILURE for a zero-length bundle still has to be checked. If it raises neither, the spinner started in setupViews keeps turning and the panel, wheel and OK button stay hidden. If it does raise COMPLETE, the wheel shows with no rows. The OK listener sets isBusy and then reads getCoinOptions(activity)[getSelectedIndex(activity)], and selectedIndex is 0 after setupViews. A tap therefore throws ArrayIndexOutOfBoundsException. If the elements field itself is null, the cast leaves coinOptions null, and coinOptions.length throws a NullPointerException right away.

For an empty list today, HttpBundle[0] goes to start, and the result is a hang or a crash on tap. After the fix, an empty list never reaches the downloader. The player gets the popup titled with the FAILED_TEXT translation, whose only button is BUTTON_EXIT through SelectCategoryBackHandler. For a list of three coins the flow is unchanged: three bundles, both listeners attached, then start.

I want this case to look exactly like a download failure, because from the player's side the result is the same: no coins can be chosen. So I move the popup code out of the FAILURE branch of handleHttpBlockEvent into a private showFailurePopup method. Both the FAILURE event and the new empty-list check in startCoinDownloads call it. This keeps one copy of the popup wording and button wiring, so the two paths cannot drift apart. I considered guarding the OK listener or the adapter instead. Those live in other classes and only hide the symptom: the spinner could still hang, and the player would have no way out but the back key.

The check goes at the very top of startCoinDownloads, before the wheel is made non-cyclic and before a BlockManager is created. On this path downloader stays null, so close3 still skips the listener removal and release exactly as it does when no list has arrived. On the empty path coinOptions stays as received, an empty array or null. CategoryListAdapter already treats null as zero items and an empty array gives zero too, so nothing reads the array out of bounds. The early return in onDataReceived2 is untouched, so the superclass still never sees LIST_COIN_VALUES. The comment in the FAILURE branch about the exit button moves to the new method, and the part about other event types doing nothing stays where it is true.

A test should feed a ListData whose elements are an empty CoinValueData array. It should assert that addPopup receives a popup with the FAILED_TEXT title and a single exit button, and that no BlockManager is started. A second case with null elements should give the same popup and no exception. A FAILURE DownloadEvent should still produce the identical popup.

@@ -315,6 +315,14 @@
     }
 
     private void startCoinDownloads() {
+        // An empty or missing list leaves nothing to pick, and the OK button would read past the
+        // end of coinOptions, so the player gets the failure popup instead of an empty wheel.
+        if (coinOptions == null || coinOptions.length == 0) {
+            AppLog.log(this, "startCoinDownloads()", "no coin values received");
+            showFailurePopup();
+            return;
+        }
+
         String downloadUrl = ScreenNavigator.getInstance().getGameState().downloadBaseUrl;
         int version = ScreenNavigator.getInstance().getGameState().downloadVersion;
 
@@ -383,23 +391,26 @@
             {
                 AppLog.log(this, "onHttpBlockEvent():FAILURE");
 
-                // On failure, the popup's only button is an exit action handled by
-                // SelectCategoryBackHandler; event types other than COMPLETE and FAILURE do
-                // nothing.
-                ServerPopup popup = new ServerPopup();
-
-                BaseDataStore config = BaseApplication.getInstance().getConfig();
-                popup.title = config.translate("FAILED_TEXT");
-                popup.setButtonArray(new ButtonInfo[]{
-                        new ButtonInfo(
-                                new SelectCategoryBackHandler(this),
-                                config.translate("BUTTON_EXIT")
-                        )
-                });
-
-                addPopup(popup);
+                // Event types other than COMPLETE and FAILURE do nothing.
+                showFailurePopup();
             }
         }
+    }
+
+    private void showFailurePopup() {
+        // The popup's only button is an exit action handled by SelectCategoryBackHandler.
+        ServerPopup popup = new ServerPopup();
+
+        BaseDataStore config = BaseApplication.getInstance().getConfig();
+        popup.title = config.translate("FAILED_TEXT");
+        popup.setButtonArray(new ButtonInfo[]{
+                new ButtonInfo(
+                        new SelectCategoryBackHandler(this),
+                        config.translate("BUTTON_EXIT")
+                )
+        });
+
+        addPopup(popup);
     }
 
     /**
